The product page model can pick one image for a combination, but it cannot say which images the gallery should show once a customer selects a combination. The server sends display_all_images, the per-combination image lists and image_orders, yet nothing combines them, so every screen would have to repeat that logic and could get it wrong. I want the product model to give, for a selected combination, the ordered gallery images in a requested type. It should also say whether that gallery holds a single image. Products with display_all_images set keep showing every image.

FullyLoadedProduct already carries everything a gallery needs. images maps each id_image to its per-type entries. image_orders lists the id_image keys in the order they should appear. combination_images maps an id_product_attribute to the id_image values that belong to that combination. display_all_images is a byte flag from the server. The only helper that reads these together is getProductImage, and it answers a narrower question: which single image to show for a combination.

getProductImage tries the first id in the combination's list, then the cover, then the first id in image_orders. isSingleImage and hasNotImage only look at the product as a whole, counting image_orders. So nothing returns a list of images, and nothing reads display_all_images at all. A page that wants to narrow the gallery to the selected combination has to walk combination_images and image_orders itself, and handle ids missing from images.

The missing piece is a per-combination view of the ordered image ids, plus a typed list of images built on it. I will add getImageIds(int id_product_attribute), which returns the ids. getProductImages(int id_product_attribute, String type) maps those ids to the image of the requested type. An overload isSingleImage(int id_product_attribute) counts that gallery, so the page can decide whether to show one picture or a pager for the current selection.

I considered keeping the combination list's own order. getProductImage uses ids.get(0) from it, so that order would match the thumbnail. The field comment on image_orders, though, calls it the display order of the id_image keys, while combination_images is only described as id_image lists with no promised order. A gallery is a display, so it follows image_orders. That means the first gallery entry can differ from getProductImage's pick when the combination list is not in display order. I leave getProductImage as it is because existing screens rely on its current result.

The rules for getImageIds are these. If hasNotImage is true, it returns an empty list, never null. That matches how isSingleImage already treats a product with no images or no image_orders. Otherwise it first builds the full ordered list: the ids of image_orders that are keys of images, each kept once.

It returns that full list in four cases: when display_all_images is 1, when id_product_attribute is 0 or below (the product itself, as in getProductImage), when combination_images is null, or when the combination has no list or an empty one. A product with no combination-specific images should still show a gallery rather than nothing.

Otherwise it keeps, in image_orders order, the ids the combination lists. After those it appends any combination id that is present in images but absent from image_orders, so an image the server links to the combination is never lost. If that narrowed list turns out empty, for example because every listed id is missing from images, it falls back to the full list.

getProductImages then reads the requested type for each id. Ids whose map lacks that type are skipped rather than added as null. This is the same tolerance getProductImage shows when it checks image.get(type) before returning. The list can therefore be shorter than the id list, and it is empty rather than null when nothing matches, so an adapter can take its size directly.

Here is one example. image_orders is [10, 11, 12], images has all three, combination_images is {5: [12, 10]} and display_all_images is 0. Today the only answer for combination 5 is getProductImage(5, "large"), which returns the large entry of 12, and there is no gallery list. With the new lines, getImageIds(5) gives [10, 12] and isSingleImage(5) is false. getImageIds(7), for a combination without its own list, and getImageIds(0) both give [10, 11, 12]. If display_all_images were 1, getImageIds(5) would also give [10, 11, 12].

A second example. combination_images is {5: [12]} with the same images. getImageIds(5) is [12], and isSingleImage(5) is true. The existing isSingleImage() stays false because image_orders holds three ids. If the list were {5: [99]} and 99 were not a key of images, the narrowed list would be empty and the gallery would fall back to [10, 11, 12].

A few smaller points. An id that repeats in image_orders is kept only once, because the full list checks contains before adding. A combination id listed twice is likewise added once. A null inside image_orders is dropped because containsKey on images is false for it, unless the server sent a null key, which it probably never does.

Beyond the methods, some comments have to change. The class header comment should mention that getProductImages lists the gallery and honours display_all_images. The combination_images comment should say its ids narrow the gallery in image_orders order. display_all_images has no comment today, and it should say that 1 shows every image and 0 narrows the gallery to the combination's images when it has any. The getProductImage comment gets a sentence noting that its pick can differ from the gallery's first entry. No existing method changes behaviour, so detectAvailabilityStatus, getProductImage, isSingleImage() and the liked and alerted helpers keep returning what they return today.

A test should pin down several cases. The display_all_images 1 case returns the full ordered list. The narrowed list follows image_orders, not the combination's order. id_product_attribute 0 and unknown combinations return the full list. An all-missing combination list falls back. A combination id outside image_orders is appended at the end. getProductImages skips entries lacking the type. isSingleImage(int) counts the narrowed list, not image_orders. Finally, a product with null images returns empty lists.

@@ -3,7 +3,8 @@
  * that turns a stock quantity into an availability label. ProductItem is a list card, CartProduct
  * a cart row, and FullyLoadedProduct the full product page, which extends ProductionCore for
  * prices and holds combinations, images and wish/alert state. getProductImage picks an image by
- * trying the combination's images, then the cover, then image_orders. The liked/alerted helpers
+ * trying the combination's images, then the cover, then image_orders, and getProductImages lists
+ * the gallery a selected combination shows, honouring display_all_images. The liked/alerted helpers
  * keep their id_product_attribute lists free of duplicates so the page can change them locally.
  */
 package ir.torravel.prestashop.PrestaShopClasses;
@@ -176,7 +177,9 @@
         public byte can_display_rating = 0, can_display_reference = 0;
         public byte can_share = 0, can_share_image = 0, can_share_image_fs = 0;
         /**
-         * Keyed by id_product_attribute; the values are id_image lists.
+         * Keyed by id_product_attribute; the values are id_image lists. getImageIds uses them to
+         * narrow the gallery to a combination, in image_orders order, unless display_all_images
+         * is 1.
          */
         public HashMap<Integer, ArrayList<Integer>> combination_images = null;
         /**
@@ -202,6 +205,10 @@
         public ArrayList<String> discount_table_columns = null;
         public String discounts_heading_text = null;
         public ArrayList<SpecificPriceCore.QuantityDiscount> quantity_discounts = null;
+        /**
+         * 1 shows every image whatever combination is selected; 0 narrows the gallery to the
+         * selected combination's images when combination_images lists any for it.
+         */
         public byte display_all_images = 0;
         public byte dmt_stock_checked1 = 0, dmt_stock_checked2 = 0;
         public String dmt_stock_color_checked = null, dmt_stock_color_unchecked = null, dmt_stock_color_warning = null;
@@ -245,7 +252,9 @@
 
         /**
          * The first image of the combination in the given type, else the cover, else the first
-         * image in image_orders. Null when none has that type.
+         * image in image_orders. Null when none has that type. The combination's first listed
+         * image is used as is, so it can differ from the first entry of getProductImages, which
+         * follows image_orders.
          */
         public ImageCore.Image getProductImage(int id_product_attribute, String type) {
             // First choice, only for a real combination (id above 0) when both maps exist: the
@@ -274,6 +283,56 @@
         }
 
         /**
+         * The id_image values the gallery shows for the combination, in image_orders order. With
+         * display_all_images 1, for id_product_attribute 0 or below, or when the combination has no
+         * images of its own, this is every ordered id; otherwise only the combination's ids. Ids
+         * missing from images are skipped and each id appears once; a combination id absent from
+         * image_orders is kept after the ordered ones. If none of the combination's ids exist in
+         * images, every ordered id is returned instead. Empty, never null, when hasNotImage is true.
+         */
+        public ArrayList<Integer> getImageIds(int id_product_attribute) {
+            ArrayList<Integer> all = new ArrayList<>();
+            if (this.hasNotImage())
+                return all;
+            for (Integer id_image : this.image_orders) {
+                if (this.images.containsKey(id_image) && !all.contains(id_image))
+                    all.add(id_image);
+            }
+            if (this.display_all_images == 1 || id_product_attribute <= 0 || this.combination_images == null)
+                return all;
+            ArrayList<Integer> ids = this.combination_images.get(id_product_attribute);
+            if (ids == null || ids.size() == 0)
+                return all;
+            // Keep the display order of image_orders for the combination's own images, then add
+            // any of its images the server left out of image_orders.
+            ArrayList<Integer> own = new ArrayList<>();
+            for (Integer id_image : all) {
+                if (ids.contains(id_image))
+                    own.add(id_image);
+            }
+            for (Integer id_image : ids) {
+                if (this.images.containsKey(id_image) && !own.contains(id_image))
+                    own.add(id_image);
+            }
+            return own.size() == 0 ? all : own;
+        }
+
+        /**
+         * The gallery for the combination: the given type of each id from getImageIds, in the same
+         * order. Ids without an entry of that type are left out, so the list may be shorter than
+         * getImageIds, and it is empty rather than null when nothing matches.
+         */
+        public ArrayList<ImageCore.Image> getProductImages(int id_product_attribute, String type) {
+            ArrayList<ImageCore.Image> gallery = new ArrayList<>();
+            for (Integer id_image : this.getImageIds(id_product_attribute)) {
+                HashMap<String, ImageCore.Image> image = this.images.get(id_image);
+                if (image != null && image.get(type) != null)
+                    gallery.add(image.get(type));
+            }
+            return gallery;
+        }
+
+        /**
          * True when either images or image_orders is null or empty, since getProductImage's last
          * fallback needs both.
          */
@@ -287,6 +346,14 @@
          */
         public boolean isSingleImage() {
             return !this.hasNotImage() && this.image_orders.size() == 1;
+        }
+
+        /**
+         * Like isSingleImage, but counts the gallery getImageIds gives for the combination, so a
+         * combination with one image of its own is single even when the product has several.
+         */
+        public boolean isSingleImage(int id_product_attribute) {
+            return this.getImageIds(id_product_attribute).size() == 1;
         }
 
         /**
